When someone scrolls past the last template, loading more just ends silently, and they can keep pulling for further pages that do not exist. Tell the user when there are no more templates and stop asking for more until the list starts over.

The branch for a further page passes whatever arrives in sxlist to adapter.setData and then calls finishLoadMore, without looking at whether the page holds anything. An empty page therefore ends exactly like a full one: the spinner goes away, nothing is said, and the refresh layout stays ready for another pull. Each such pull probably asks for a page even further past the end.

The refresh layout already has a state for this, so I want finishLoadMoreWithNoMoreData in place of finishLoadMore when sxlist is empty, rather than a flag of my own checked elsewhere. Not every footer has a text for that state, so I also show a short toast, which is how this handler already reports things. I treat only an empty page as the end. A short page would give the answer one pull sooner, but that relies on the server always filling pages to the requested size, and a wrong guess would hide templates that exist.

The ended state must not outlive the list it describes. A filter change probably loads its first page without a pull-to-refresh, so I cannot count on finishRefresh to clear it; the first-page branch calls setNoMoreData(false) itself, just before finishRefresh. That call sits after the empty-or-not check, so it runs for both outcomes, and it changes nothing when the state was never set. Both screens that open this one, from an outline or from a typed topic, get the same behaviour with no change on their side.

Take a further page with 4 templates: now and afterwards it goes to setData and finishLoadMore. With 0 templates, today it takes the same two calls and the user sees nothing; afterwards setData is skipped, the toast 没有更多模板了 appears and loading more is closed. The loading dialog is hidden in both cases. A test should pin down those two sizes, and that a first page arriving after the end makes loading more possible again.

@@ -859,6 +859,9 @@
                         fbrefresh.visibility= View.GONE
                         relaitve_xyb.visibility= View.GONE
                     }
+                    // A fresh list can have further pages again, also after a filter change, which
+                    // does not go through a pull-to-refresh.
+                    fbrefresh!!.setNoMoreData(false)
                     //停止刷新
                     fbrefresh!!.finishRefresh()
                     DialogUtils.hideLoadingDialog()
@@ -866,10 +869,17 @@
 
                 //加载数据
                 3 -> {
-                    // sxlist holds only the page just fetched.
-                    adapter.setData(sxlist)
-                    //停止
-                    fbrefresh!!.finishLoadMore()
+                    if (sxlist.size>0) {
+                        // sxlist holds only the page just fetched.
+                        adapter.setData(sxlist)
+                        //停止
+                        fbrefresh!!.finishLoadMore()
+                    }else{
+                        // An empty page lies past the last template, so load-more stays closed
+                        // until a first page arrives again.
+                        fbrefresh!!.finishLoadMoreWithNoMoreData()
+                        ToastUtils.showToast("没有更多模板了")
+                    }
                     DialogUtils.hideLoadingDialog()
                 }
                 88 -> {
